Slide show settings record the chosen show mode and slide selection only by which of three fields happens to be non-null. Every caller has to repeat that null-checking to find out whether the show is presented, browsed or run as a kiosk, and whether it covers all slides, a range or a custom show. When none of those children appears, nothing tells the caller what that means. I want a direct way to ask for the mode and the selection, with sensible answers when the document leaves them out. The existing fields should keep working exactly as they do.

Today the handler builds one child object per element it meets. `present`, `browse` and `kiosk` land in `presentMode`, `browseMode` and `kioskMode`, and `sldAll`, `sldRg` and `custShow` land in `allSlides`, `slideRange` and `customShow`. The header comment says so plainly: a caller finds the chosen mode or selection by checking which field is non-null. That works, but it pushes a small decision tree onto every consumer. The empty elements make it worse. `present` and `sldAll` carry no data and are held as bare `Empty` instances, so their only meaning is that the field is set.

Two gaps follow from that. The first is repetition. Any code that wants to know "is this a kiosk show?" writes its own chain of null tests over three fields. The second is the case where no mode or selection child appears at all. Then all six fields stay null, and each caller has to decide on its own what a missing choice means. The natural reading is the plain presented show over all slides, and that is the answer the handler should give in one place.

I will add two small nested enums, `ShowMode` with PRESENT, BROWSE and KIOSK, and `SlideSelection` with ALL, RANGE and CUSTOM_SHOW. I will also add two getters, `getShowMode` and `getSlideSelection`. Two private fields record the choice as each child is created in `createChild`, and the getters turn a null into PRESENT or ALL. I keep the record private and expose it only through the getters, so that nothing outside can put the recorded value out of step with the handler objects.

The code suggests another route: compute the answer in the getter by testing `kioskMode`, `browseMode` and `presentMode` in some fixed order. I prefer recording it in `createChild`. The public fields can be reassigned by anyone. More importantly, a fixed test order would invent a precedence that the document never expressed when more than one mode child is present. Recording at creation time gives a clear rule instead: the child read last wins. That matches how the individual fields already behave when the same element repeats, since a second `browse` simply replaces the first `browseMode`.

I considered making `createChild` clear the other two fields when one mode child arrives, so that exactly one field is ever non-null. That would change what existing callers see. Code that reads `presentMode` after a document lists both `present` and `kiosk` would suddenly get null. The request is to keep the fields working as they do, so the fields stay untouched and keep getting set exactly as now. The enums only add a second, tidier view of the same reading.

The edge cases are few. With no mode child, `showMode` stays null and `getShowMode` returns PRESENT. With no selection child, `getSlideSelection` returns ALL. With several mode children, say `kiosk` followed by `present`, both `kioskMode` and `presentMode` end up non-null as before, and `getShowMode` reports PRESENT because `present` came last. The `penClr` and `extLst` branches and the unknown-element `RuntimeException` are left alone. The four boolean flags and `readAttributes` are unaffected, since mode and selection come only from child elements.

Take a document whose show properties contain `browse` followed by `sldRg`. Under the present lines, `browseMode` and `slideRange` are set and the other four choice fields are null. A caller must test up to three fields per question to learn this. Under the new lines the same fields are set, and in addition `getShowMode` returns BROWSE and `getSlideSelection` returns RANGE. For an element with only attributes, for example `loop="1"`, the present lines leave all six choice fields null. The new getters return PRESENT and ALL, while `loop` is true as before.

A few comments need to be brought in line. The file header says callers find the choice by checking which field is non-null. It should also mention the getters and their fallbacks. The comment at the top of `createChild` says that whether `present` or `sldAll` appeared is recorded "only" by its field being non-null. That becomes false once the handler also notes the kind, so I will reword it to say the field still records presence and the last mode or selection is also noted for the getters.

The owning properties object creates this handler with the no-argument constructor and holds it in a public field. It probably reads the public fields directly, and all of those keep their names and behaviour, so nothing there has to change. The enums are nested types of this class, so they need no new imports. The constructor stays as it is. I leave the two new private fields at their default null rather than initialising them to PRESENT and ALL, because null is what lets the getters tell "not given" apart from an explicit choice if that is ever needed internally.

A test should pin down four things. The empty case returns PRESENT and ALL. Each of the six child names maps to the matching enum constant. In a sequence of two mode children the later one wins while both fields stay set. The mode and the selection are tracked independently, so `custShow` followed by `kiosk` gives KIOSK and CUSTOM_SHOW. It is also worth asserting that `presentMode` and `allSlides` are still non-null `Empty` instances after their elements, so the old contract remains covered.

This is additive throughout. No protocol or stored format changes, since the handler only reads the document and never writes it. Callers that ignore the getters see no difference at all. The only new public names are the two enums and the two getter methods, and those are exactly the names a user would call.

@@ -2,7 +2,8 @@
  * Reads slide show settings: four flags come from attributes over constructor defaults. Children
  * pick a show mode (present, browse, kiosk), a slide selection (sldAll, sldRg, custShow), a pen
  * colour and extensions. Each child has its own field, so a caller finds the chosen mode or
- * selection by checking which field is non-null.
+ * selection by checking which field is non-null, or asks getShowMode and getSlideSelection,
+ * which report the child read last and fall back to present mode and all slides.
  */
 package com.lanrobex.shapes;
 
@@ -10,6 +11,16 @@
 import org.xml.sax.SAXException;
 
 public final class ShowProperties extends ElementHandler {
+
+	/** The way the show runs, as chosen by the present, browse or kiosk child. */
+	public enum ShowMode {
+		PRESENT, BROWSE, KIOSK
+	}
+
+	/** The slides the show covers, as chosen by the sldAll, sldRg or custShow child. */
+	public enum SlideSelection {
+		ALL, RANGE, CUSTOM_SHOW
+	}
 
 	public boolean loop;
 
@@ -35,6 +46,12 @@
 
 	public PresentationExtensionList extensionList;
 
+	/** The mode child read last, or null if none has been read. */
+	private ShowMode showMode;
+
+	/** The selection child read last, or null if none has been read. */
+	private SlideSelection slideSelection;
+
 	/**
 	 * showAnimation and useTimings start true while loop and showNarration start false, so an
 	 * attribute can turn a flag either way.
@@ -44,6 +61,22 @@
 		this.showNarration = false;
 		this.showAnimation = true;
 		this.useTimings = true;
+	}
+
+	/**
+	 * Returns the show mode picked by the last present, browse or kiosk child, or PRESENT when
+	 * none of them appeared.
+	 */
+	public ShowMode getShowMode() {
+		return this.showMode != null ? this.showMode : ShowMode.PRESENT;
+	}
+
+	/**
+	 * Returns the slide selection picked by the last sldAll, sldRg or custShow child, or ALL when
+	 * none of them appeared.
+	 */
+	public SlideSelection getSlideSelection() {
+		return this.slideSelection != null ? this.slideSelection : SlideSelection.ALL;
 	}
 
 	@Override
@@ -67,24 +100,31 @@
 	@Override
 	public final ElementHandler createChild(String localName) {
 		// present and sldAll carry no data, so both use the Empty handler; whether the element
-		// appeared is recorded only by its field being non-null.
+		// appeared is recorded by its field being non-null, and the mode or selection read last
+		// is also noted for getShowMode and getSlideSelection.
 		if ("present".equals(localName)) {
 			this.presentMode = new Empty();
+			this.showMode = ShowMode.PRESENT;
 			return this.presentMode;
 		} else if ("browse".equals(localName)) {
 			this.browseMode = new ShowInfoBrowse();
+			this.showMode = ShowMode.BROWSE;
 			return this.browseMode;
 		} else if ("kiosk".equals(localName)) {
 			this.kioskMode = new ShowInfoKiosk();
+			this.showMode = ShowMode.KIOSK;
 			return this.kioskMode;
 		} else if ("sldAll".equals(localName)) {
 			this.allSlides = new Empty();
+			this.slideSelection = SlideSelection.ALL;
 			return this.allSlides;
 		} else if ("sldRg".equals(localName)) {
 			this.slideRange = new IndexRange();
+			this.slideSelection = SlideSelection.RANGE;
 			return this.slideRange;
 		} else if ("custShow".equals(localName)) {
 			this.customShow = new CustomShowId();
+			this.slideSelection = SlideSelection.CUSTOM_SHOW;
 			return this.customShow;
 		} else if ("penClr".equals(localName)) {
 			this.penColor = new ColorChoiceElement();
